The in-app browser opened from a showcase entry is only partly covered. The home showcase test follows a single collection link, the clothing one, and never follows a link to a product. It also never checks that the browser stays on its own page after handing a link to the app, which the phone's browser button relies on. Product links are the main way a shop page sends people into the catalogue. The suite should show that each collection link and each product link on a page opens the right screen, and that the browser page stays put.

Today the long home showcase test opens the "About us" entry and builds a CommonShowcaseUrlActivity from the intent. It then empties the screen's started activities with a `while` loop. It hands `request("http://shop.storefront.test/collections/clothing")` to the web view client's `shouldOverrideUrlLoading` and asserts that the client takes the link over. Finally it waits for a started activity and checks a CommonCategoryActivity with `categoryId` "2", whose title falls back to "Clothing". That is the only link the browser is ever asked to follow in this class.

The gap is plain from the class comment. It promises that the browser "opens the page's collection links in their screen", but only one collection is tried. A screen that mapped every collection path to the same id, or only knew "clothing", would still pass. Product links are not exercised here at all. I know from elsewhere in the suite that product paths are handed to the same client through `ShowcaseTest.request` and are overridden, but nothing in this class checks that the right product page opens with its product loaded.

A second thing goes unchecked. When `shouldOverrideUrlLoading` returns true, the web view should load nothing itself. The browser screen should remain on the page it was opened with. The browser button takes the loaded page to the phone's browser, so if a followed link quietly replaced the page, that button would send the wrong address. Nothing pins this down now.

The follow-a-link steps are four statements inlined in one test: drain, assert the override, wait, take the intent. I am about to need them for several links in new tests, so I want them in one helper next to `tapEntry`. It mirrors `tapEntry`: it takes the browser screen and a url, empties the started activities, asserts the override with the url as the message, waits for the next started activity and returns it. The existing test then calls it for the clothing link with the same assertions as before. The override check is kept, only with a message, so nothing is loosened.

Opening the browser is also repeated. Both new tests need the home drawer, the loaded showcase and a tap on "About us" turned into a built CommonShowcaseUrlActivity. I add a small helper that does exactly that by composing `ListSteps.openDrawerHome`, `homeShowcase`, `tapEntry` and `Robolectric.buildActivity`, all of which the file already uses the same way. The first test keeps its own inline version, because it asserts on the `web` intent's class and `url` extra before building the screen. Routing it through a helper that hides the intent would lose those checks.

Because `homeShowcase` waits until "Wool Scarf" is on the page, the featured products are kept by the time the browser opens. This matters for the product case. The first test already notes that a featured product is kept while the slider's product is loaded before its page opens. Using one product of each kind, "Linen Shirt" and "Leather Belt", covers both paths when they are reached by link rather than by tap.

For collections I prefer a small table over copy-pasted blocks. Each row holds the path, the expected `categoryId` and the kept collection's name that the untitled screen should show. The rows are `collections/new-arrivals` → "1" / "New Arrivals", `collections/clothing` → "2" / "Clothing", and `collections/clothing?page=2` → "2" / "Clothing". The first two show that different collections resolve to different ids instead of one fixed answer. The third covers links that carry a query string, as shop pages often do, and it should still resolve by the collection path alone. Every assertion carries the path as its message, so a failing row names itself.

For products the table pairs a path with the name the product page should display. The loop checks that the started screen is Theme8ProductDetailActivity. It builds that screen and asserts that it is not finishing and that its decor view's texts contain the product name. That is the same pair of checks the first test uses for tapped products, so a link-opened product page is held to the same standard as a tapped one.

After the loops both tests check the stay-on-page behaviour. The browser screen is not finishing, and `getLastLoadedUrl` on its web view still equals the url recorded right after the screen was built. The product test then presses `R.id.browserBtn` and expects an `ACTION_VIEW` intent whose data is `Uri.parse(loaded)`. Since each followed link's intent has already been taken by the helper, the next started activity is the browser hand-off and not a stale product intent. That ordering is why the helper takes the intent rather than only peeking at it.

A worked example with the clothing link shows what the helper changes. Today the first test drains, gets `true` from the client, waits and takes an intent with `categoryId` "2", and the built screen shows "Clothing". After the change the same call goes through the helper with the same outcome, and the test reads the same from there on. With `products/linen-shirt` there is no check today at all. Under the new test I expect a Theme8ProductDetailActivity intent whose screen shows "Linen Shirt", and the browser's last loaded url still starts with the about-us page.

I considered putting the new links into the existing long test. It already opens the home page, two product pages, the browser, a collection screen and an error dialog, and its name promises the home showcase's blocks rather than the browser's links. Piling more screens into it would make a failure harder to place. Separate tests for collection links and product links read better and fail independently. Each starts from a fresh home page and browser, so the drained intent queue of one cannot hide a bug in the other.

There are some edge cases in the helper itself. It drains with `getNextStartedActivity` until null, exactly as the inline loop did, so an intent left over from opening the browser cannot be mistaken for the link's. The lambda passed to `waitFor` captures the `screen` parameter, which is effectively final. The helper needs no new imports, because every type it touches is already imported. Callers that build requests with `request` keep working, since that method's signature and body stay as they are.

The class comment has to follow the behaviour the tests now promise. It will say that the in-app browser opens the page's collection and product links in their screens while it stays on the page. The rest of the sentence about handing the page on, reporting failures, scanning and grouped showcases stays as written, only rewrapped.

The tests should pin down four things. Distinct collection paths give distinct ids and names. A query string does not change which collection opens. Product links open a product page that actually shows its product, for both a kept and a not-yet-kept product. And following any of these links leaves the browser on its original page, so the browser button still hands over that page and not the link.

@@ -44,9 +44,9 @@
 
 /**
  * Job 3: from the launcher, the home page shows the maker's showcase (showcases.json) block by block, and each entry
- * opens its target (a web page in the in-app browser, which opens the page's collection links in their screen, hands
- * the page to the phone's browser and says why a page failed), and its scan entry searches the code scanned; a SHOWCASE
- * menu that names a grouped showcase shows its showcases as tabbed pages.
+ * opens its target (a web page in the in-app browser, which opens the page's collection and product links in their
+ * screens while it stays on the page, hands the page to the phone's browser and says why a page failed), and its scan
+ * entry searches the code scanned; a SHOWCASE menu that names a grouped showcase shows its showcases as tabbed pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseTest extends StandInServersTest {
@@ -63,6 +63,23 @@
         ((View) find(page, text).getParent()).performClick();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the home showcase's "About us" page in the in-app browser. */
+    private static CommonShowcaseUrlActivity aboutUs() throws Exception {
+        Theme8MainActivity home = ListSteps.openDrawerHome();
+        Intent web = tapEntry(home, homeShowcase(home), "About us");
+        return Robolectric.buildActivity(CommonShowcaseUrlActivity.class, web).setup().get();
+    }
+
+    /** Hands a tap on the link to the page's client, as the web engine does, and returns the screen that it starts. */
+    private static Intent followLink(CommonShowcaseUrlActivity screen, String url) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        assertTrue(url, shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, request(url)));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -117,13 +134,7 @@
         assertEquals(Uri.parse(loaded), browser.getData());
 
         // a shop's collection link on the page, handed to the page's client as the web engine does, opens its screen
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            continue;
-        }
-        assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView,
-                request("http://shop.storefront.test/collections/clothing")));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent clothing = shadowOf(screen).getNextStartedActivity();
+        Intent clothing = followLink(screen, "http://shop.storefront.test/collections/clothing");
         assertEquals(CommonCategoryActivity.class.getName(), clothing.getComponent().getClassName());
         assertEquals("2", clothing.getStringExtra("categoryId"));
         // without a title the screen takes the kept collection's name
@@ -151,6 +162,53 @@
     }
 
     @Test
+    public void theInAppBrowserOpensEachCollectionLinkOfThePageInItsCollectionScreen() throws Exception {
+        CommonShowcaseUrlActivity screen = aboutUs();
+        String loaded = shadowOf(screen.webView).getLastLoadedUrl();
+
+        // link, collection id, the kept collection's name that the screen takes without a title
+        String[][] collections = {
+                {"collections/new-arrivals", "1", "New Arrivals"},
+                {"collections/clothing", "2", "Clothing"},
+                {"collections/clothing?page=2", "2", "Clothing"}};
+        for (String[] kept : collections) {
+            Intent collection = followLink(screen, "http://shop.storefront.test/" + kept[0]);
+            assertEquals(kept[0], CommonCategoryActivity.class.getName(), collection.getComponent().getClassName());
+            assertEquals(kept[0], kept[1], collection.getStringExtra("categoryId"));
+            CommonCategoryActivity opened = Robolectric.buildActivity(CommonCategoryActivity.class, collection).setup().get();
+            assertEquals(kept[0], kept[2], opened.titleTv.getText().toString());
+        }
+
+        // the links load nothing in the web view: the browser stays on its page
+        assertFalse(screen.isFinishing());
+        assertEquals(loaded, shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theInAppBrowserOpensEachProductLinkOfThePageInItsProductPage() throws Exception {
+        CommonShowcaseUrlActivity screen = aboutUs();
+        String loaded = shadowOf(screen.webView).getLastLoadedUrl();
+
+        // a featured product, kept already, and the slider's product, which is not
+        String[][] products = {{"products/linen-shirt", "Linen Shirt"}, {"products/leather-belt", "Leather Belt"}};
+        for (String[] kept : products) {
+            Intent detail = followLink(screen, "http://shop.storefront.test/" + kept[0]);
+            assertEquals(kept[1], Theme8ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Activity product = Robolectric.buildActivity(Theme8ProductDetailActivity.class, detail).setup().get();
+            assertFalse(kept[1], product.isFinishing());
+            assertTrue(kept[1], texts(product.getWindow().getDecorView()).contains(kept[1]));
+        }
+
+        // the browser is still on its page, and that page is what it hands to the phone's browser
+        assertFalse(screen.isFinishing());
+        assertEquals(loaded, shadowOf(screen.webView).getLastLoadedUrl());
+        screen.findViewById(R.id.browserBtn).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(loaded), browser.getData());
+    }
+
+    @Test
     public void theScanEntryScansAndItsCodeIsSearched() throws Exception {
         Theme8MainActivity home = ListSteps.openDrawerHome();
         Intent scan = tapEntry(home, homeShowcase(home), "Scan a product code");
